Scanning a photo depends too much on how the camera happened to store it. The photo is only ever examined at full resolution, so on a phone with little free memory a large one is given up as unreadable, however clear its code is. A striped barcode lying sideways in the stored image is never found at all. Large photos should be readable without needing memory for every pixel when the code is clear, and sideways barcodes should be recognised. Photos that scan today must keep scanning. With several codes in view, a different one may be returned, and hopeless photos may take longer.

Today decode makes exactly one attempt. It opens the stream, lets BitmapFactory build the bitmap at its full size, copies every pixel into an int array and hands that to MultiFormatReader once. Whatever goes wrong ends in one of the two catch blocks and comes back as null. So the method has no middle ground between a full-size read and no read.

The first weakness is memory. The present comment already does the sum: a 4000×3000 photo needs 12,000,000 ints, about 48 MB, on top of the bitmap. When the heap cannot supply that, the OutOfMemoryError catch returns null, and a perfectly sharp code is treated like a photo without one. Taking the photo again does not help, because the next one is probably just as large.

The second weakness is orientation. ZXing's readers for linear codes scan along rows, and the TRY_HARDER hint makes them try a turned image only when the luminance source supports rotation. RGBLuminanceSource does not, so the hint has no such effect here. Cameras commonly store a portrait shot as a sideways pixel grid, and BitmapFactory does not apply the orientation tag, so an ordinary barcode held level can reach the reader with its bars stacked the wrong way. QR codes do not suffer from this, since their finder patterns work at any angle.

I want to go from coarse to fine. The first pass uses a copy whose longer side is brought down to about 1000 pixels, and each later pass halves the reduction until the photo is at full size. A code that fills a reasonable part of the frame survives that reduction easily, so the common case finishes without the expensive pass. Always decoding a single reduced copy would be simpler, but a small or dense code that only resolves at full size works today and would stop working. Keeping full size as the last step avoids that.

BitmapFactory's inSampleSize suits this well, because it subsamples while decoding and the large bitmap never exists. Powers of two are what the decoder honours, so doubling from 1 until the longer side divided by the sample size is no more than 1000 gives the starting point, and integer halving walks back to 1 and then to 0, which ends the loop. The dimensions come from a decode with inJustDecodeBounds, which allocates no pixels.

Several decodes need the photo's data several times, and a stream can be consumed only once. I could reopen the URI for each pass, but reading the compressed bytes once into memory is safer: every pass then sees the same photo, and the provider is asked only once, as now. The compressed form is small next to the pixels. This also lets me close the stream in a finally block, whereas at present an exception or error during decodeStream skips the close call.

For the sideways case I turn the pixel array by a quarter and try again at the same size. One turn is enough, because the linear readers try each row in both directions, so the half turn and the opposite quarter turn add nothing. Writing a luminance source of my own that supports rotation would also work, but it means more code for the same outcome, and the int array is already at hand. For a grid three wide and two high with rows a b c and d e f, the turned grid is two wide with rows d a, e b and f c.

Take the 4000×3000 photo with a clear QR code. The present lines allocate 12,000,000 ints before the reader sees anything. Under the new lines the sample size starts at 4, the bitmap is 1000×750, and the array holds 750,000 ints, about 3 MB. If the reader succeeds there, the method returns and the larger copies are never made. If not, it moves on to 2000×1500 and then to 4000×3000.

Take next an 800×600 photo with a linear code lying on its side. Now it gets one pass, the reader throws NotFoundException, and the result is null. With the new lines the sample size is 1 from the start, the upright attempt fails in the same way, and the second attempt gets the same pixels as a 600×800 grid in which the rows cross the bars. The text comes back as usual.

Failure handling should look the same from outside. A miss in one attempt must not end the search, so NotFoundException is caught per attempt, and once every size is exhausted I throw one so that the existing catch still writes its log line and returns null. An undecodable file still gives a null bitmap, which raises a NullPointerException that the same catch absorbs. Memory may still run out in the full-size pass, and that still yields null, but by then the smaller copies have had their chance. Recycling each bitmap right after its pixels are copied makes room for the turned array.

There are costs. A large photo with no code is now searched at three sizes and in two orientations: for 4000×3000 that is 31,500,000 pixels in total against 12,000,000 today. decode returns its text directly, so whoever calls it waits that long. I accept this for the hopeless case, because successful scans usually get cheaper. Moving the work to a background thread would change when the result arrives, which is a separate decision. A photo with two codes may also yield the other one if it shows up sooner at a reduced size.

Tests should pin down a large photo with a clear QR code, a linear code stored sideways, and a dense code that needs full size, each returning its exact text. A plain photo and a corrupt file should still yield no text. CaptureActivityTest already builds this activity through Robolectric, so it is a natural home, though whether its bitmap support gives real pixels and honours inSampleSize still has to be checked.

@@ -2,7 +2,8 @@
  * Takes a photo with the system camera and looks for a barcode such as a QR code in it, using
  * ZXing's MultiFormatReader. The camera opens once on first creation, and the capture button can
  * open it again. onActivityResult reads the photo from the URI held in
- * MyConstants.ImageConstant.imageuri and decodes it. On success it returns the text under the
+ * MyConstants.ImageConstant.imageuri and decodes it, starting with a reduced copy and going up to
+ * full size, each tried as stored and turned by a quarter. On success it returns the text under the
  * extra "result" with RESULT_OK; on failure it stays open with a toast so the user can retry. Any
  * non-OK camera result closes the screen without setting a result, so the caller gets
  * RESULT_CANCELED.
@@ -28,9 +29,12 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -39,6 +43,11 @@
  * @Description:扫一扫，用系统相机拍下二维码，识别出的内容以"result"返回
  */
 public class CaptureActivity extends BaseActivity {
+    /**
+     * The first pass reduces the photo until its longer side is about this many pixels or fewer.
+     */
+    private static final int FIRST_PASS_MAX_SIDE = 1000;
+
     private LinearLayout ll_app_back;
     private Button btn_capture;
 
@@ -98,21 +107,34 @@
     // 识别照片中的二维码，识别不到返回null
     private String decode(Uri uri) {
         try {
-            InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One int per pixel: a 4000×3000 photo needs 12,000,000 ints, about 48 MB on top of
-            // the bitmap. Running out of memory is caught below and also yields null.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            byte[] photo = readPhoto(uri);
             Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
             // TRY_HARDER trades speed for a more thorough search; CHARACTER_SET tells ZXing how to
             // read the code's bytes as text.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            // From coarse to fine, ending at full size. A full-size 4000×3000 photo needs
+            // 12,000,000 ints, about 48 MB, so that pass runs only when the smaller ones find
+            // nothing. Running out of memory is caught below and also yields null.
+            for (int sampleSize = firstSampleSize(photo); sampleSize >= 1; sampleSize /= 2) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int[] pixels = new int[width * height];
+                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                bitmap.recycle();
+                String text = decodePixels(pixels, width, height, hints);
+                if (text == null) {
+                    // Linear codes are only read along rows, so a sideways one needs the turn.
+                    text = decodePixels(turnPixels(pixels, width, height), height, width, hints);
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+            throw NotFoundException.getNotFoundInstance();
         } catch (Exception e) {
             LogUtils.e(TAG, "==二维码识别失败", e);
             return null;
@@ -121,4 +143,52 @@
             return null;
         }
     }
+
+    // 一次读出照片的全部字节，供多遍识别使用
+    private byte[] readPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    // 第一遍识别的缩小倍数，总是2的幂
+    private int firstSampleSize(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 识别一组像素，识别不到返回null
+    private String decodePixels(int[] pixels, int width, int height, Map<DecodeHintType, Object> hints) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints).getText();
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    // 顺时针旋转90度，结果的宽高与原图互换
+    private int[] turnPixels(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
 }
